The debug helper that turns a now/next pair into fast-changing one-minute slots is hard to follow. The slot boundaries have names that do not match the times they hold, the elapsed-minute count is worked out twice, the two broadcasts get the same three updates written out separately, and the variables for now and next trade meanings halfway through. Please tidy this so that each calculation and each slot update exists once and the names tell the truth. The resulting times, durations, order, log text and declared exceptions must stay exactly as they are today.

The method takes the time elapsed since the original start, cuts it into whole minutes and gives the two broadcasts neighbouring one-minute slots, swapping them on odd minutes. The arithmetic is sound, but the names mislead. THREE_MINUTES_AGO is the start of the current slot, which for a start in the past is never as much as a minute ago. With a delta of 150000 ms it lies 120000 ms after the original start, so it is only 30 seconds old, and ONE_MINUTE_LATER is only 30 seconds ahead. Anyone debugging the schedule from those names gets the wrong picture.

The second weakness is repetition. The expression (int) (delta/SHORT_DURATION) appears once for the boundary and again for the parity test, and nothing ties the two together. If someone changed the rounding in one and not the other, the slot times and the swap would drift apart. Holding the count in a single elapsedSlots value makes both depend on the same number. I keep the int cast where the count is computed, so the value is the same as now, and multiplying it by the long SHORT_DURATION still gives a long.

The three setter calls are also written out twice, differing only in the broadcast and the boundaries. Since a slot is always SHORT_DURATION long, its end follows from its start, so a small private moveToSlot needs just the broadcast and the start time. That removes the need for three named boundaries: the second slot starts at slotStart + SHORT_DURATION. I considered simply renaming the three constants, but that would leave both the duplicated setters and the duplicated division in place.

The swap through temp reassigns now and next, so after it now may refer to the broadcast that came in as next, while originalStartDate was taken from the original one. Choosing current and following from the parity leaves now and next with one meaning throughout. The flag called expired becomes swapped, because that is what it decides. The log lines then read from current, with their text untouched, and the list is built from current and following in that order.

Two inputs show that the results match. With a delta of 150000 the count is 2, which is even: under both forms now runs from 120000 to 180000 after the original start and next from 180000 to 240000. With a delta of 200000 the count is 3, which is odd: both forms put the original next broadcast first, from 180000 to 240000, and the original now broadcast second, from 240000 to 300000. Both durations are 60000 in each case.

A start date in the future deserves care. With a delta of -90000 the division truncates towards zero and gives -1, so the slot begins 60000 before the original start, and -1 & 1 is 1, so the pair swaps. Writing the parity as a remainder compared with 1 would break this, since -1 % 2 is -1 in Java. I therefore keep the bitwise test, and I leave the truncation alone because changing it would alter results. Separate Date objects also matter: the end of the first slot and the start of the second are distinct instances today, and moveToSlot still creates its own for each, so no mutable date becomes shared.

The new method declares ConflictDataException and InvalidDataException like its caller, because the Broadcast setters may be a source of them; that still has to be checked, and the clause could be trimmed if they are not. A test should use starts about 150 and 210 seconds in the past, which sit mid-slot and so tolerate a slow run. It should pin down which broadcast comes first, that the first slot's end equals the second's start, that both durations are one minute, and that the broadcasts in the result are the same objects that were passed in.

@@ -31,34 +31,34 @@
 		long originalStartDate = now.getStartDate().getTime();
 		long delta = nowMillis - originalStartDate;
 
-		// Rounds the time elapsed since the original start down to whole minutes. With delta
-		// 150000 ms the quotient is 2, so the slot begins 120000 ms after the original start, and
-		// the following boundaries fall at 180000 and 240000.
-		final long THREE_MINUTES_AGO = originalStartDate + (int) (delta/SHORT_DURATION) * SHORT_DURATION;
-		final long ONE_MINUTE_LATER = THREE_MINUTES_AGO + SHORT_DURATION;
-		final long TWO_MINUTES_LATER = ONE_MINUTE_LATER + SHORT_DURATION;
+		// Whole minutes elapsed since the original start. With delta 150000 ms this is 2, so the
+		// current slot begins 120000 ms after the original start and the following one at 180000.
+		final int elapsedSlots = (int) (delta/SHORT_DURATION);
+		final long slotStart = originalStartDate + elapsedSlots * SHORT_DURATION;
 
 		// One minute is now, one is next, then it swaps over
-		boolean expired = ((((int) (delta/SHORT_DURATION))&1) == 1);
-		if (expired) {
-			Broadcast temp = now;
-			now = next;
-			next = temp;
-		}
+		final boolean swapped = (elapsedSlots & 1) == 1;
+		final Broadcast current = swapped ? next : now;
+		final Broadcast following = swapped ? now : next;
 
-		now.setStartDate(new Date(THREE_MINUTES_AGO));
-		now.setEndDate(new Date(ONE_MINUTE_LATER));
-		now.setDuration(SHORT_DURATION);
+		moveToSlot(current, slotStart);
+		moveToSlot(following, slotStart + SHORT_DURATION);
 
-		next.setStartDate(new Date(ONE_MINUTE_LATER));
-		next.setEndDate(new Date(TWO_MINUTES_LATER));
-		next.setDuration(SHORT_DURATION);
+		Logger.debug("FastSwapper", "NowStartDate: " + current.getStartDate());
+		Logger.debug("FastSwapper", "NowEndDate:   " + current.getEndDate());
 
-		Logger.debug("FastSwapper", "NowStartDate: " + now.getStartDate());
-		Logger.debug("FastSwapper", "NowEndDate:   " + now.getEndDate());
+		BroadcastsList broadcastList = new BroadcastsList(Arrays.asList(current, following));
+		return new NowNext(broadcastList);
+	}
 
-		BroadcastsList broadcastList = new BroadcastsList(Arrays.asList(now, next));
-		return new NowNext(broadcastList);
+	/**
+	 * Moves the broadcast, in place, to the one-minute slot that begins at the given time.
+	 */
+	private static void moveToSlot(Broadcast broadcast, long slotStart)
+			throws ConflictDataException, InvalidDataException {
+		broadcast.setStartDate(new Date(slotStart));
+		broadcast.setEndDate(new Date(slotStart + SHORT_DURATION));
+		broadcast.setDuration(SHORT_DURATION);
 	}
 	
 }
